The background loader for the signature panel is hard to follow. Its main loop is an endless `while(true)` holding a `do`/`while` that both skips already-migrated signatures and ends the method through a `return` buried inside. The per-account assignment sits three levels deep in the middle of that loop. The offline check is also spelled out in full three times. The loop should read as plain iteration over the loaded signatures, with the account assignment as a step of its own. Behaviour must stay exactly as it is: migration results, offline handling and the table refresh.

Today `run` loads the signature rows, the account rows and the templates, then walks `loadedMappings`. It does that with a `while(true)` loop. Inside it, a `do`/`while` pulls the next `MessageSignature` and keeps pulling while `(signature.sequence & 4) != 0`. When the iterator runs dry, an inner `return` ends the whole method. So the one real exit from `run` is hidden two loops down. The condition that picks which signatures to migrate reads as a loop condition rather than as a filter.

The shape also pushes the real work, copying a signature's id into matching accounts, to ten spaces of indentation inside an `if` and two loops. That work is nested-loop code of its own, with its own iterator over `this.signatures`. It is the part someone reading the migration most wants to see in isolation. Extracting it into a private method that takes the signature leaves `run` stating the policy: skip flagged rows, assign to accounts, mark the row. The method holds the mechanics: find accounts whose `signatureId` equals the signature's `id`, fill reply and forward slots according to bits 1 and 2, and queue the account in `changedSignatures`.

For the outer loop I want `while(iterator.hasNext())`, with the signature declared and cast at the top, then `if((signature.sequence & 4) != 0) continue;`. The filter reads as a filter, and the loop ends the natural way. When it ends, control falls out of the `if` and out of `run`, which is exactly what the buried `return` does now. I prefer `continue` over wrapping the rest of the body in `if((signature.sequence & 4) == 0)`. With `continue`, the marking lines that follow (`sequence &= -4`, `sequence |= 4`, `isDefault = true`) keep their indentation and their comment. Their order relative to the account assignment also stays untouched. That order matters: the assignment tests bits 1 and 2, and the marking clears them, so the assignment has to run first.

I could go further and move the marking into the helper too, so the loop calls a single migrate step. But then the helper would do two different things: change accounts and change the signature row. Keeping the mask-and-flag lines in the loop beside their existing comment keeps each piece to one job. It also keeps the comment about `-4` next to the lines it explains.

The second duplication is `this.panel.application.getGlobalPool().isWorkingOffline()`. It appears once in `run` and twice in `runSwingUpdate`. A small private `isWorkingOffline()` that returns that expression removes the long chain from all three places. I deliberately keep it a plain pass-through that asks the pool every time. Remembering the answer from `run` and reusing it in `runSwingUpdate` might look tidier. But it would change behaviour if the offline state flips between the background half and the Swing half, and that is not what this work is about. Today each of the three checks reads the live state, and so will the helper.

The class comment still holds after the change. `run` still does nothing while offline. Otherwise it still migrates every signature lacking flag 4 by copying its id into the matching accounts' reply and forward slots. The inline comments move with the code they describe. The two-line comment about bits 1 and 2 and the line about `SaveSignaturesTask` go into the helper verbatim. The "signatures without flag 4 are assigned once" comment stays in `run`, just before the helper call, where it now describes that call.

Take a signature with `id` 7 and `sequence` 1, and one account whose `signatureId` is 7. Under the current lines the `do`/`while` stops on it because `1 & 4` is 0. The account loop finds the match. `1 & 1` is 1, so `replySignatureId` is left alone. `1 & 2` is 0, so `forwardSignatureId` becomes 7, and the account is put into `changedSignatures`. Then `sequence` becomes `1 & -4 = 0`, then `0 | 4 = 4`, and `isDefault` is true. Under the new lines the `continue` is not taken, the helper does the same two checks and the same `put`, and the same marking lines give `sequence` 4 and `isDefault` true.

Now take a signature with `sequence` 5. Today the `do`/`while` condition `5 & 4` is 4, so the loop pulls the next row and this one is never touched. With the new loop the `continue` fires, and the row likewise keeps `sequence` 5 and its current `isDefault`. If it is the last row, the old code returns from inside the `do` and the new code leaves the `while` because `hasNext()` is false. Either way `run` ends with nothing more done.

Edge cases stay as they are. An empty `loadedMappings` skips the loop entirely in both versions. A signature with `sequence` 3 still queues its matching accounts even though neither slot changes, because the `put` sits outside the two bit checks in the helper as it does now. It still ends up with `sequence` 4. When offline, `run` still leaves `loadedMappings` and `signatures` null. `runSwingUpdate` still shows the offline message, skips assigning the table rows, and skips the final selection block, because the helper reads the same live state as before.

Callers are not affected. `SignaturePanel` constructs the handler with `this` and hands it to `invokeInBackground`, and that constructor does not change. Both new methods are private, so nothing outside can depend on them, and `run` and `runSwingUpdate` keep their signatures. Both new methods go at the end of the class, after `runSwingUpdate`, so the two public entry points stay together at the top in their current order.

A test should pin the migration table rather than the loop shape. Use rows with `sequence` 0, 1, 2, 3, 4 and 5 against accounts that do and do not match. It should assert the resulting reply and forward ids, which accounts land in `changedSignatures`, the final `sequence` and `isDefault` of each row, and that rows with bit 4 set come through unchanged. An offline run should leave both lists null and the rows unassigned.

@@ -28,42 +28,20 @@
   }
 
   public void run() {
-    if(!this.panel.application.getGlobalPool().isWorkingOffline()) {
+    if(!this.isWorkingOffline()) {
       this.loadedMappings = this.panel.loadSignatures();
       this.signatures = this.panel.collectSignatures();
       this.panel.templates = this.panel.templateManager.getTemplates();
       Iterator iterator = this.loadedMappings.iterator();
 
-      while(true) {
-        MessageSignature signature;
-        do {
-          if(!iterator.hasNext()) {
-            return;
-          }
-
-          signature = (MessageSignature) iterator.next();
-        } while((signature.sequence & 4) != 0);
+      while(iterator.hasNext()) {
+        MessageSignature signature = (MessageSignature) iterator.next();
+        if((signature.sequence & 4) != 0) {
+          continue;
+        }
 
         // signatures without flag 4 are assigned once to the matching accounts, then marked
-        Iterator contentIterator = this.signatures.iterator();
-
-        while(contentIterator.hasNext()) {
-          MessageContent content = (MessageContent) contentIterator.next();
-          if(content.signatureId == signature.id) {
-            // Bit 1 clear means the signature also serves replies, and bit 2 clear means it also
-            // serves forwards.
-            if((signature.sequence & 1) == 0) {
-              content.replySignatureId = signature.id;
-            }
-
-            if((signature.sequence & 2) == 0) {
-              content.forwardSignatureId = signature.id;
-            }
-
-            // Queues the account for the mapping update that SaveSignaturesTask sends.
-            this.panel.changedSignatures.put(content, Boolean.valueOf(true));
-          }
-        }
+        this.assignToAccounts(signature);
 
         // -4 clears bits 1 and 2 before bit 4 is set, so sequence 3 becomes 4. isDefault marks the
         // row for saving so the migrated flags get stored.
@@ -75,7 +53,7 @@
   }
 
   public void runSwingUpdate() {
-    if(this.panel.application.getGlobalPool().isWorkingOffline()) {
+    if(this.isWorkingOffline()) {
       DialogUtils.showMessage(this.panel, LocaleUtils.getString("Resources/LocaleInfo", "ModuleNotAvailableOffline"), LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Info"), 1, false);
     } else {
       this.panel.signatureTableModel.rows = this.loadedMappings;
@@ -87,7 +65,7 @@
     this.panel.templateComboBox.setModel(new ArrayComboBoxModel(this.panel.templates.toArray(), true));
     this.panel.parentDialog.setCursor(null);
     this.panel.updateButtonStates();
-    if(!this.panel.application.getGlobalPool().isWorkingOffline()) {
+    if(!this.isWorkingOffline()) {
       // An empty list gets a blank new row. Otherwise selecting row 0 fires valueChanged, which
       // loads that row into the editor.
       if(this.loadedMappings.isEmpty()) {
@@ -98,4 +76,32 @@
 
     }
   }
+
+  // Copies the signature's id into the reply and forward slots of every account that uses it,
+  // following bits 1 and 2 of its sequence, and queues those accounts for saving.
+  private void assignToAccounts(MessageSignature signature) {
+    Iterator contentIterator = this.signatures.iterator();
+
+    while(contentIterator.hasNext()) {
+      MessageContent content = (MessageContent) contentIterator.next();
+      if(content.signatureId == signature.id) {
+        // Bit 1 clear means the signature also serves replies, and bit 2 clear means it also
+        // serves forwards.
+        if((signature.sequence & 1) == 0) {
+          content.replySignatureId = signature.id;
+        }
+
+        if((signature.sequence & 2) == 0) {
+          content.forwardSignatureId = signature.id;
+        }
+
+        // Queues the account for the mapping update that SaveSignaturesTask sends.
+        this.panel.changedSignatures.put(content, Boolean.valueOf(true));
+      }
+    }
+  }
+
+  private boolean isWorkingOffline() {
+    return this.panel.application.getGlobalPool().isWorkingOffline();
+  }
 }
